The automatic catch test for the Bawa Bawa runs on a shared server but does not put things back. Its player is taken up again by name, yet after the test he stays high in the air, possibly still with slow falling. A leftover effect would satisfy the slow falling check by itself, so that check can pass without the summon doing anything. Failures while taming or while storing the mount again also skip cleanup. The test should leave the player as it found him, always clean up, and credit slow falling only to the summon.

The test borrows a player from a shared server: it asks the host for "Faller" and only joins him when he is not already there. Whatever state he is in at the end of the method is therefore the state the next user of that name gets. The present finally block looks after the mount, meaning the stored phase, the owner record and the spawned entity, but does nothing for the player himself. He was sent up a hundred blocks and given an effect, and neither is undone.

Put numbers on it. If he stands at y 64, the fall starts at 164, the four reports of half a block bring him to 162, and the catch loop can take the reported feet down by at most another 30, to 132. Under the present lines nothing returns him to 64, so he is left somewhere aloft, wherever the reports or the mount last put him. With the new lines his position is read before anything is spawned, and the end of the method sets him back to exactly that point, y 64 in this example.

The leftover effect is the more serious half, because it weakens an assertion. The check after the second press only asks whether he has slow falling at that moment. Suppose he comes in with some of it remaining from an earlier use: hasEffect is true before the key is pressed, and the assertion passes even if the summon grants nothing. I want a check just before that press that he has no slow falling. In the same example it then fails with a message saying he was slowed before the summon, and in a clean run the later check can only be satisfied by something that happened in the press or its tick.

I prefer asserting there to quietly removing the effect at that point. If the effect is present while he is merely falling, either something leaked in or the server slows him too early, and both are worth a failure rather than a silent correction. Removing it belongs in cleanup, where the test is undoing its own work. This does assume that storing the mount on the ground gives no slow falling. That is probably so, since the effect is described as part of the catch, but it rests on the mount service and should be confirmed when the test is run.

The second weakness is the reach of the finally block. The entity is already in the level when the tame command is typed, but that command sits before the try. If it throws, the Bawa Bawa stays on the shared server with nobody to discard it. Moving the command inside the try closes that gap without changing the order in which anything happens on the normal path.

The block itself is also fragile. It may press the mount key first, and only afterwards remove the record and discard the entity. The press goes through the server's handlers and can fail, most likely when the test has broken down before the bond existed, and then the remaining steps never run. I nest a try and finally so that they run whatever the press does. An exception from that press would still replace the earlier one, as it does now. I accept that, since hiding cleanup failures would need more machinery than this test deserves.

There is one more entity to think about. The cleanup discards only the one that was spawned at the start, while the catch check accepts any BawaBawaEntity as the vehicle. Storing and summoning probably produces a fresh entity, so if the cleanup press does not store the mount, the one carrying him would survive. Discarding whatever Bawa Bawa he still rides covers that case. If it happens to be the same entity as the first, discarding it twice should be harmless. A summoned one that has not yet reached him is still left to the press, as it is today.

For the player I want a small helper next to the move and toggle helpers. The order inside it matters: he gets off any vehicle first, because dismounting can shift a rider and a mounted player follows his mount, and only then is he placed. It also removes slow falling and resets the fall distance that his reports may have built up, so that a later landing is not charged for this fall.

I considered bringing him down with the existing move helper, since it already speaks for his client. That would be one more airborne report over a very large distance, adding to the fall distance and followed by a tick, which is the opposite of a quiet restoration. Setting the position directly on the server is the same call the test already uses to place the spawned entity, and it needs no answer from a client.

Finally, the restoration should be pinned down and not just trusted. After the cleanup the test checks that he is not a passenger, has no slow falling, and stands at the recorded position. These checks belong after the finally block, not inside it, so that they cannot mask a failure from the body: when the body throws, they are never reached. The existing checks on the stored phase, the arriving phase, slow falling and the catch all stay as strict as they are, and the opening comment has to describe the fuller cleanup.

@@ -3,11 +3,14 @@
  * player and tamed by a command he types. His mount key stores it, move packets make him fall, and
  * a second press summons it to catch him. Each client packet goes through the server's own
  * handlers and is followed by one tick, so every assertion sees what those packets left. The
- * finally block stores the mount again if needed and clears the saved owner record and the entity.
+ * finally block stores the mount again if needed, clears the saved owner record and the entities,
+ * and sets the player down where he stood, with no slow falling left. The last assertions check
+ * that he was put back, because the server and the player outlive this test.
  */
 package net.mcreator.bleachcraft.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.bleachcraft.ServerHost;
@@ -38,22 +41,28 @@
 	@Test
 	void aBondedOwnerWhoseClientReportsAFallIsSlowedAndCaughtByTheBawaBawaHeSummons() {
 		ServerPlayer faller = host.player("Faller") != null ? host.player("Faller") : host.join("Faller", "Shinigami");
+		// Where he stands before the test touches him: the fall is measured from here, and he is
+		// put back here at the end.
+		Vec3 ground = host.onServer(() -> faller.position());
 		BawaBawaEntity tamed = host.onServer(() -> {
 			BawaBawaEntity spawned = BleachEntities.BAWA_BAWA.get().create(faller.level(), EntitySpawnReason.COMMAND);
 			spawned.setPos(faller.getX() + 5, faller.getY(), faller.getZ());
 			faller.level().addFreshEntity(spawned);
 			return spawned;
 		});
-		host.typeAs(faller, "/tame bawa_bawa");
 		try {
+			host.typeAs(faller, "/tame bawa_bawa");
 			toggle(faller);
 			assertEquals(BawaMountService.Phase.STORED, host.onServer(() -> BawaMountService.snapshot(faller).phase()));
 			// The fall starts 100 blocks above his feet. Four half-block reports bring him to 98
 			// above before the second press, so the server has already seen him falling when it is
 			// asked to summon.
-			Vec3 feet = faller.position().add(0, 100, 0);
+			Vec3 feet = ground.add(0, 100, 0);
 			for (int tick = 0; tick < 4; tick++)
 				move(faller, feet = feet.add(0, -0.5, 0));
+			// Without this, an effect he already had would pass for the one the summon gives him.
+			assertFalse(host.onServer(() -> faller.hasEffect(MobEffects.SLOW_FALLING)),
+					"the owner had slow falling before he summoned the Bawa Bawa");
 			toggle(faller);
 			assertEquals(BawaMountService.Phase.ARRIVING, host.onServer(() -> BawaMountService.snapshot(faller).phase()));
 			assertTrue(host.onServer(() -> faller.hasEffect(MobEffects.SLOW_FALLING)), "the falling owner got no slow falling");
@@ -63,13 +72,35 @@
 				move(faller, feet = feet.add(0, -0.5, 0));
 			assertTrue(host.onServer(() -> faller.getVehicle() instanceof BawaBawaEntity), "the falling owner was not caught");
 		} finally {
-			if (host.onServer(() -> BawaMountService.snapshot(faller).phase()) != BawaMountService.Phase.STORED)
-				toggle(faller);
-			host.onServer(() -> {
-				BawaMountService.activeOwner(faller).ifPresent(BawaMountSavedData.get(faller.level())::remove);
-				tamed.discard();
-			});
+			try {
+				if (host.onServer(() -> BawaMountService.snapshot(faller).phase()) != BawaMountService.Phase.STORED)
+					toggle(faller);
+			} finally {
+				// Runs even if that press fails, so nothing is left behind on the shared server.
+				host.onServer(() -> {
+					BawaMountService.activeOwner(faller).ifPresent(BawaMountSavedData.get(faller.level())::remove);
+					// The one carrying him need not be the entity that was tamed.
+					if (faller.getVehicle() instanceof BawaBawaEntity carrier)
+						carrier.discard();
+					tamed.discard();
+				});
+				setDown(faller, ground);
+			}
 		}
+		assertFalse(host.onServer(() -> faller.isPassenger()), "the owner was left riding");
+		assertFalse(host.onServer(() -> faller.hasEffect(MobEffects.SLOW_FALLING)), "the owner was left with slow falling");
+		assertEquals(ground, host.onServer(() -> faller.position()), "the owner was not put back where he stood");
+	}
+
+	/** Puts him back where he stood, off any mount, with no slow falling and no fall left to land. */
+	private void setDown(ServerPlayer player, Vec3 ground) {
+		host.onServer(() -> {
+			// Off the mount first: dismounting can move him, and a rider follows his mount.
+			player.stopRiding();
+			player.removeEffect(MobEffects.SLOW_FALLING);
+			player.setPos(ground.x, ground.y, ground.z);
+			player.resetFallDistance();
+		});
 	}
 
 	/** His client reports a move to these feet, not on the ground, and ends its tick. */
